The settings screen only copies the timer, rest and sound choices into the keys the workout screen reads when something on the screen is edited. If the user opens settings and leaves without changing anything, nothing is copied. If the user flips the sound switch before ever choosing a timer or rest length, the copies get the placeholder text "default choice" instead of a real value. The timer and rest entries also never show what is currently chosen. The copies should be right from the moment the screen opens, placeholders should never reach them, and both lists should show the current choice.

Today the copying happens in exactly one place, onSharedPreferenceChanged. It reads "timer" and "rest" with getString, falling back to "default choice", and reads "soundtest" with getBoolean, falling back to true. It stores the results in the static fields and unconditionally writes all three under "timer_value", "rest_value" and "sound_value" with a commit. The listener is registered in onCreate after addPreferencesFromResource, and the key argument is ignored.

That design has two gaps. The first is about timing. The listener only fires on a change, so a user who opens the screen and backs out without editing anything leaves the mirrored keys exactly as they were. On a fresh install they have never been written at all, and the static fields stay null. The second gap is that the fallback is written back. Take a user whose "timer" has never been stored who toggles "soundtest". getString("timer", "default choice") returns the placeholder, and the listener writes "default choice" into "timer_value". The workout screen probably parses that key as a number of seconds, so a word in there is the worst possible value to hand it.

There is also a small inefficiency hidden in the unconditional rewrite. The listener's own commit changes "timer_value" and friends, and SharedPreferences notifies listeners for every key whose value actually changed. So each real edit causes a second pass through the listener, this time for a mirrored key. That pass rewrites identical values. The commit then finds nothing modified and the chain stops. It is harmless, but it is pointless work, and it will also run any summary refreshing I add a second time.

The feature I want has three parts. First, the copy runs once when the screen opens, not only on edits. Second, a string choice is copied only when it really exists in storage. Third, the "timer" and "rest" list preferences show their selected entry as their summary, so the user sees the current setting without opening the dialog. To keep this in one place, I move the reading and writing out of the listener into a private mirrorWorkoutSettings(SharedPreferences). Both onCreate and the listener call it, and it keeps the same three keys and the same commit.

For the placeholder problem I considered changing the fallback string to a numeric default. The code gives me no number to pick, and inventing one would quietly decide a workout length for the user. Instead I guard the two putString calls with contains("timer") and contains("rest"). If the list value has never been stored, the previous mirrored value, or its absence, is left alone, and the workout screen keeps whatever default it already uses for a missing key. The static fields still receive "default choice" in that case, exactly as before, because their contract is not part of this task. "sound_value" is still written every time, since a boolean fallback of true is a sensible setting rather than a marker string.

Running the copy in onCreate has a useful interaction with the XML. When addPreferencesFromResource attaches a preference that has an android:defaultValue and nothing is stored yet, the framework persists that default. This happens before the listener is registered, so today those defaults never reach the mirrored keys until some later edit. With the copy placed after registration in onCreate, such defaults are probably carried over to "timer_value" and "rest_value" on the first visit to the screen. I place the call after registerOnSharedPreferenceChangeListener. The listener will fire for the mirrored keys written by that first copy, but the new early return makes those calls cheap.

That early return is the second change inside the listener. If the key is "timer_value", "rest_value" or "sound_value", the listener returns at once, because those keys are only ever written by this class as copies of the others. Every other key still triggers a full copy. That keeps the existing "any edit resyncs all three" behaviour, which is more robust than switching on the key and copying one value at a time. I write the comparisons as "timer_value".equals(key) so a null key, which newer platform versions pass when preferences are cleared, falls through to a full resync instead of throwing. The comment that currently says the key is ignored becomes false and has to be rewritten.

For the summaries I use findPreference with the existing keys and check instanceof ListPreference before casting. That way a layout that declares "timer" or "rest" as some other kind of preference simply gets no summary instead of a ClassCastException. ListPreference.getEntry returns the label matching the current value, or null when nothing is selected or the stored value is not among the entries. On null I leave whatever summary the XML declared rather than blanking it.

The refresh runs in onCreate right after the first copy, and in the listener after each copy. By the time a ListPreference change reaches the listener, setValue has already updated the in-memory value, so getEntry returns the new label. I leave "soundtest" without a generated summary. A checkbox already shows its state, and overwriting its XML summary text would change wording the layout author chose.

Registering in onCreate without ever unregistering is a loose end of the same feature. The listener now does more work, touching preference views through findPreference, so I unregister it in onDestroy before calling super. Any change made elsewhere after this screen is gone then no longer calls back into a destroyed activity. The existing ad.setInterestitialVisibleJNI(true) in onDestroy stays where it is.

Two new imports are needed, android.preference.ListPreference and android.preference.Preference. Both come from the preference package the class already extends from. The header comment describes the copy as happening whenever any preference changes, so it has to say the copy also runs on opening and that unset list choices are not copied. Nothing public is renamed. The static fields keep their names and types, and onBackPressed and onAllClick are untouched. MainActivity still starts the screen with a plain Intent, and a test that follows the activity and calls onBackPressed still works. One observable difference is that the static fields are now filled as soon as the screen is created.

Two concrete cases show the difference. Suppose "timer" holds, say, "30" and "rest" holds "10", and the mirrored keys were never written. Today, opening and closing the screen leaves "timer_value" and "rest_value" absent and myListPreferencetimer null. With the new code both are written on open as "30" and "10", and the timer entry shows its label for "30". Now suppose neither list has ever been stored and the user unticks sound. Today "timer_value" and "rest_value" become "default choice" and "sound_value" becomes false. With the new code only "sound_value" changes to false, and the two string keys are left alone.

A test should pin down a few things. After creating the activity with "timer" already stored, "timer_value" equals it without any edit. Toggling "soundtest" with no "timer" stored leaves "timer_value" absent rather than "default choice". Changing "rest" through its ListPreference updates both "rest_value" and the preference's summary to the chosen entry. Writing "timer_value" directly does not alter "rest_value". After destroy, further edits to "timer" no longer change "timer_value".

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen built from an XML resource, with a banner ad, and keeps copies of the
- * user's timer, rest and sound choices. Whenever any shared preference changes,
- * onSharedPreferenceChanged re-reads the "timer", "rest" and "soundtest" entries into the static
- * fields and writes them back under "timer_value", "rest_value" and "sound_value", the keys the
- * workout screen reads when it starts. Interstitial visibility is turned off in onCreate and
+ * user's timer, rest and sound choices. When the screen opens, and whenever a shared preference
+ * other than the copies changes, mirrorWorkoutSettings re-reads the "timer", "rest" and
+ * "soundtest" entries into the static fields and writes them back under "timer_value",
+ * "rest_value" and "sound_value", the keys the workout screen reads when it starts. A timer or
+ * rest choice that has never been stored is not copied, and the timer and rest lists show their
+ * chosen entry as summary. Interstitial visibility is turned off in onCreate and
  * turned back on by each button action in onAllClick, by back and by onDestroy.
  */
 package com.renlevo.dailyminutesworkout;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,6 +52,11 @@
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
+		// Copy the current choices once on opening, so the workout screen finds them even when
+		// nothing is edited here, and show the chosen entries under the lists.
+		mirrorWorkoutSettings(PreferenceManager.getDefaultSharedPreferences(this));
+		updateSummaries();
+
 		// ////////// ADMOB
 		ad = new AdMobUtils(this);
 		ad.loadBanner(R.id.adView);
@@ -58,11 +67,25 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// The key argument is ignored: each change rewrites all three mirrored keys from the
-		// current values, so they stay in step whichever entry was edited.
+		// Changes to the mirrored keys come from this class's own write and need no further
+		// work. Any other change rewrites all three mirrored keys from the current values, so
+		// they stay in step whichever entry was edited.
+		if ("timer_value".equals(key) || "rest_value".equals(key)
+				|| "sound_value".equals(key)) {
+			return;
+		}
+
 		SharedPreferences myPreference = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		mirrorWorkoutSettings(myPreference);
+		updateSummaries();
+	}
 
+	/**
+	 * Reads the timer, rest and sound choices into the static fields and copies them under the
+	 * keys the workout screen reads.
+	 */
+	private void mirrorWorkoutSettings(SharedPreferences myPreference) {
 		// The given default is returned only when the preference has never been set.
 		myListPreferencetimer = myPreference.getString("timer",
 				"default choice");
@@ -70,12 +93,39 @@
 		soundPreference = myPreference.getBoolean("soundtest", true);
 
 		SharedPreferences.Editor editor = myPreference.edit();
-		editor.putString("timer_value", myListPreferencetimer);
-		editor.putString("rest_value", myListPreferencerest);
+		// A list choice that has never been stored is not copied, so the placeholder default
+		// never reaches the keys the workout screen reads.
+		if (myPreference.contains("timer")) {
+			editor.putString("timer_value", myListPreferencetimer);
+		}
+		if (myPreference.contains("rest")) {
+			editor.putString("rest_value", myListPreferencerest);
+		}
 		editor.putBoolean("sound_value", soundPreference);
-		// commit writes to storage before returning, so the mirrored values are saved when the
-		// listener ends.
+		// commit writes to storage before returning, so the mirrored values are saved when this
+		// method ends.
 		editor.commit();
+	}
+
+	/**
+	 * Shows the chosen entry of the timer and rest lists as their summary, so the current
+	 * settings can be read without opening them.
+	 */
+	private void updateSummaries() {
+		showListSummary("timer");
+		showListSummary("rest");
+	}
+
+	private void showListSummary(String key) {
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			CharSequence entry = list.getEntry();
+			// With no matching entry the summary from the XML resource is kept.
+			if (entry != null) {
+				list.setSummary(entry);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +187,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Edits made elsewhere after this screen is gone must not call back into it.
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 		ad.setInterestitialVisibleJNI(true);
 	}
